Geofence monitoring gets out of step with Play Services whenever the location API client is not connected or a geofencing request fails. Today the manager marks geofences as monitored and tells listeners they are "on" before it knows whether registration worked. It never retries them while they stay nearby. Removals issued while the client is disconnected are also lost. The manager should wait for a connected client before registering, and resume once the client connects. A failed registration should not count as active, and listeners should be told those geofences are off. Pending removals should reach the client once it reconnects.

Right now evaluate() works out which nearby geofences are new, pushes each identifier into activeIds, adds it to geofencesChanged, and only then builds a GeofencingRequest and hands it to LocationServices.GeofencingApi.addGeofences. The PendingResult that call returns is dropped. If Play Services rejects the request, activeIds still lists those identifiers. On the next evaluation the "already monitored" branch skips them, so they are never sent again while they stay within the proximity radius. Listeners were also told they are on. The only failure handled is a SecurityException, and even there activeIds and geofencesChanged keep the identifiers that were never registered.

The same pattern appears when the client is simply not connected. evaluate() never checks apiClient.isConnected(). It still assigns lastLocationTime, records the geofences as active, fires the change event, and issues a request that probably goes nowhere or throws. Because lastLocationTime is set, onLocationUpdate() then throttles later fixes for locationInterval, which is defaultInterval * 30 = 30000 ms, unless the moving state flips. So a disconnected start can leave the manager believing it monitors geofences that the platform knows nothing about.

Removal has the same weakness. removeGeofences() drops the identifiers from activeIds and calls GeofencingApi.removeGeofences without regard to connection state. stopMonitoring() does check isConnected(), but when the client is down it quietly skips the remove-all and keeps pendingIntent. Nothing ever finishes the job later, so geofences can stay registered with the OS after stop().

I want registration to follow the client's connection state. The client already offers a connection-callback hook, GoogleApiClient.ConnectionCallbacks, so I register an inner listener in the constructor when apiClient is non-null. That is what the library expects, and it saves the manager from polling. onConnected() first flushes queued removals. Then, if an evaluation was deferred and monitoring is still on, it calls scheduleRefresh(). I reuse scheduleRefresh() on purpose. It already debounces through the handler, recounts geofences and runs evaluate() on an AsyncTask, so the database query stays off the callback thread and shares the same path as create() and destroy(). onConnectionSuspended() has nothing to do, because the next onConnected() drains whatever piled up.

In evaluate() the connection check goes after the monitoring and null-location guards and before lastLocationTime is assigned. If the client is down, the method sets a volatile pendingEvaluation flag, logs a warning and returns. No event fires, activeIds is untouched and initialized stays false. Returning before the timestamp matters. Otherwise the deferred pass would be fine, but a fresh fix arriving right after reconnect would be throttled against an evaluation that never registered anything. lastLocation is still kept by onLocationUpdate(), so the deferred pass has a location to work with. When the client is up, evaluate() clears the flag and calls flushPendingRequests() before computing anything.

That flush at the top of evaluate() closes a race. The client can connect, and an evaluate() on a location thread can see isConnected() true before onConnected() runs. If a remove-all left by stop() were only flushed in onConnected(), it could run after the new addGeofences and wipe out geofences just registered. Flushing from both places, with the queued state read and cleared under one lock on pendingRemovals, means whichever runs first delivers the removals exactly once and before any new add.

For failed adds I collect the identifiers of the current request in requestedIds and attach a ResultCallback<Status> to the returned PendingResult. On a non-success status, onAddGeofencesFailed() removes from activeIds only those identifiers still present and logs the status code. If any were dropped, it dispatches a GeofencesChangeEvent with an empty "on" list and the dropped identifiers as "off". That corrects the listeners that already got an "on" for them. The identifiers are no longer active, so the next evaluation sends them again. I deliberately do not retry at once. A persistent failure, such as location being disabled, would otherwise loop, and the existing throttle already gives a natural retry pace.

The SecurityException path is synchronous, so I fix it in place instead of sending a second event. The catch removes requestedIds from activeIds and removes the not-yet-monitored geofences from geofencesChanged before the event is built. nearbyGeofences at that point holds exactly the geofences sent in the request, the same object references that were added to geofencesChanged, so removeAll works without relying on any custom equality. Geofences that were already active stay in the event on an initial pass, which is correct because they are still registered.

removeGeofences() still removes the identifiers from activeIds first, so the manager's view is right at once. When the client is disconnected, it appends them, without duplicates, to pendingRemovals instead of calling the API. stopMonitoring() keeps its connected path and also clears pendingRemoveAll there. When the client is down but pendingIntent is set, it now records pendingRemoveAll under the same lock and keeps pendingIntent so the flush can use it. It also clears pendingRemovals, because a remove-all by PendingIntent covers every individual removal. If pendingIntent is null, this manager never registered anything, so nothing needs queuing. stop() also clears pendingEvaluation, and onConnected() checks monitoring as well, so a stopped manager never starts a deferred evaluation.

Take a first example: start(), then a location arrives with the client disconnected and three nearby geofences A, B and C. Today lastLocationTime is set, activeIds becomes A, B, C, listeners get "on" for all three, and the request does not land. A fix ten seconds later is throttled, and even after the 30000 ms window A, B and C count as already monitored and are never sent again. Under the new code the first call returns before touching lastLocationTime, with pendingEvaluation true and no event. When the client connects, scheduleRefresh() fires after debounceDelay, defaultInterval / 4 = 250 ms. The evaluation then registers A, B and C and fires a single "on" event.

A second example: the client is connected, and on a later pass D and E are sent but Play Services answers with a failure status. Today D and E stay in activeIds forever while nearby. Now the result callback drops both, listeners receive an event whose off list is D and E, and the next unthrottled evaluation tries D and E again.

A few edge cases remain. A failure result can arrive after create() has already removed and re-sent the same identifier. In that case the stale callback may drop an identifier whose second registration succeeded. The next evaluation just re-adds it, which costs one redundant request but no lost geofence. shutdown() while disconnected leaves a queued remove-all that the still-registered listener will deliver on the next connect, which is better than today's silent skip. Callers will notice three things: events are delayed while the client is down, a failed registration now produces an extra "off" event, and removals are delivered later instead of dropped.

Tests should cover several points. A disconnected evaluation produces no event and does not advance lastLocationTime. A connect with a pending evaluation triggers exactly one evaluation. A failure status rolls back activeIds and emits an "off" event for just the dropped identifiers. A SecurityException leaves neither activeIds nor the "on" list holding the failed identifiers. Removals queued while disconnected are delivered on connect before any new add, and a stop() while disconnected results in a single remove-all by PendingIntent once the client connects.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -65,6 +68,12 @@
     private List<String> activeIds;
     private String pendingId;
 
+    // Work that could not reach Play Services because apiClient was not connected.
+    private volatile boolean pendingEvaluation = false;
+    private boolean pendingRemoveAll = false;
+    private final List<String> pendingRemovals = new ArrayList<>();
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+
     public static GeofenceManager getInstance(Context context, GoogleApiClient apiClient) {
         if (instance == null) {
             instance = new GeofenceManager(context.getApplicationContext(), apiClient);
@@ -91,6 +100,11 @@
         geofenceCount = GeofenceDAO.getInstance(context).count();
         activeIds = new ArrayList<>();
 
+        if (apiClient != null) {
+            connectionCallbacks = new ApiConnectionCallbacks();
+            apiClient.registerConnectionCallbacks(connectionCallbacks);
+        }
+
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) { eventBus.register(this); }
     }
@@ -110,6 +124,7 @@
 
     public void stop() {
         monitoring = false;
+        pendingEvaluation = false;
         lastLocation = null;
         lastLocationTime = null;
         stopMonitoring();
@@ -293,6 +308,17 @@
             return;
         }
 
+        if (!isApiConnected()) {
+            // Defer until the client connects.  lastLocationTime is left untouched so the next
+            // location is not throttled against an evaluation that registered nothing.
+            pendingEvaluation = true;
+            TSLog.logger.warn(TSLog.warn("Geofence evaluation deferred until the location API client connects"));
+            return;
+        }
+        pendingEvaluation = false;
+        // Deliver removals queued while disconnected before any new geofences are added.
+        flushPendingRequests();
+
         lastLocationTime = location.getTime();
 
         // #1
@@ -355,6 +381,7 @@
                 builder.setInitialTrigger(0);
             }
 
+            final List<String> requestedIds = new ArrayList<>();
             for (TSGeofence nearby : nearbyGeofences) {
                 if (!geofencesChanged.contains(nearby)) {
                     geofencesChanged.add(nearby);
@@ -362,6 +389,7 @@
                 synchronized (activeIds) {
                     activeIds.add(nearby.identifier);
                 }
+                requestedIds.add(nearby.identifier);
                 sb.append(TSLog.boxRow(TSGeofence.decode(TSGeofence.decodeAlt("")) + nearby.identifier));
                 builder.addGeofence(nearby.build());
             }
@@ -375,9 +403,21 @@
                         apiClient,
                         geofencingRequest,
                         pendingIntent
-                );
+                ).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            onAddGeofencesFailed(requestedIds, status);
+                        }
+                    }
+                });
             } catch (SecurityException e) {
                 TSLog.logger.error(TSLog.error(TSGeofence.decode(TSGeofence.decodeAlt("")) + e.getMessage()), e);
+                // Nothing was registered:  don't treat these as monitored nor report them as "on".
+                synchronized (activeIds) {
+                    activeIds.removeAll(requestedIds);
+                }
+                geofencesChanged.removeAll(nearbyGeofences);
             }
 
         }
@@ -409,6 +449,16 @@
                             pendingIntent
                     );
                     pendingIntent = null;
+                    synchronized (pendingRemovals) {
+                        pendingRemoveAll = false;
+                        pendingRemovals.clear();
+                    }
+                } else {
+                    // Remove everything once the client (re)connects.
+                    synchronized (pendingRemovals) {
+                        pendingRemoveAll = true;
+                        pendingRemovals.clear();
+                    }
                 }
             }
         }
@@ -420,9 +470,66 @@
             synchronized (activeIds) {
                 activeIds.removeAll(activeGeofenceIdsToRemove);
             }
+            if (!isApiConnected()) {
+                synchronized (pendingRemovals) {
+                    for (String id : activeGeofenceIdsToRemove) {
+                        if (!pendingRemovals.contains(id)) {
+                            pendingRemovals.add(id);
+                        }
+                    }
+                }
+                return;
+            }
             LocationServices.GeofencingApi.removeGeofences(
                     apiClient, activeGeofenceIdsToRemove
             );
+        }
+    }
+
+    private boolean isApiConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Deliver removals which were requested while apiClient was disconnected.
+     */
+    private void flushPendingRequests() {
+        if (!isApiConnected()) {
+            return;
+        }
+        boolean removeAll;
+        List<String> removals;
+        synchronized (pendingRemovals) {
+            removeAll = pendingRemoveAll;
+            pendingRemoveAll = false;
+            removals = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        if (removeAll && pendingIntent != null) {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
+            pendingIntent = null;
+        }
+        if (removals.size() > 0) {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, removals);
+        }
+    }
+
+    /**
+     * A GeofencingRequest was rejected:  forget those geofences so the next evaluation retries them
+     * and tell listeners they are not monitored after all.
+     */
+    private void onAddGeofencesFailed(List<String> requestedIds, Status status) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (activeIds) {
+            for (String id : requestedIds) {
+                if (activeIds.remove(id)) {
+                    dropped.add(id);
+                }
+            }
+        }
+        TSLog.logger.error(TSLog.error("Failed to add " + requestedIds.size() + " geofence(s), status " + status.getStatusCode()));
+        if (dropped.size() > 0) {
+            dispatchChange(new GeofencesChangeEvent(new ArrayList<TSGeofence>(), dropped));
         }
     }
 
@@ -456,6 +563,21 @@
 
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) { eventBus.unregister(this); }
+    }
+
+    private class ApiConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+        @Override
+        public void onConnected(Bundle bundle) {
+            flushPendingRequests();
+            if (pendingEvaluation && monitoring) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do:  queued work is delivered on the next onConnected.
+        }
     }
 
     private class RefreshRunnable implements Runnable{
